The button background code needs a ripple colour list to be built from a plain colour list, and it calls this helper class for one by name. This class has no such conversion today. It holds the pressed, focused, selected and selected-pressed state sets, plus an alpha-doubling colour lookup, but nothing pairs them. The result should be a ripple list that shows colour only while the view is pressed, focused or selected, stays transparent at rest, and treats a missing colour as no ripple. Callers should also be able to leave out the selected states for views that are never selected.

The class already holds most of what a ripple colour list needs. There are public state arrays for pressed, focused, selected-and-pressed, selected and enabled-and-pressed. There is also getColorForStates, which looks up a list's colour for a given state set, falling back to the default colour. It doubles that colour's alpha, caps it at 255 and passes the colour and the new alpha to iz0.d, so alpha 100 becomes 200 and alpha 200 becomes 255. Nothing in the class combines these into a list. Apart from STATE_ENABLED_PRESSED, which withDefaultAlpha reads, the state arrays are not used here at all.

I know the button background code already calls ViewStateUtils.convertRippleColor(this.rippleColor) and expects a ColorStateList back. The method it names does not exist yet, so that call has nothing to resolve to. The single-argument form with that name has to be the public entry point. Its return type has to be ColorStateList.

What the conversion should produce follows from how a ColorStateList resolves colours. It answers with the first entry whose state set is fully contained in the view's current state, so the order of entries decides the result. I put selected-and-pressed first, then selected, then pressed, then focused. Last comes an empty state set, which matches every state and so catches everything the earlier entries missed. That last entry is transparent, so a view at rest shows no ripple. The other entries take their colour from getColorForStates against the base list, so the ripple gets the same doubled and capped alpha that the helper already applies.

For views that are never selected, the selected entries only add noise. So I also want a second form that takes a boolean. When selectable is false, the list holds only pressed, focused and the catch-all. The one-argument form passes true, which gives the button code the full selectable list without any change on its side. The option is a plain parameter rather than a second method name, because both forms differ only in which ordered table they use.

I keep the two orders as private static tables of state sets, next to the existing constants. I also add one private empty array for the catch-all, with a comment saying why order matters. I considered building the order inline in each method. Two named tables make the ordering easier to read and test, though, and they keep the public surface to the convertRippleColor forms only. The empty set is private so callers get no new public constant they might come to rely on.

One private helper does the building. It allocates parallel arrays of states and colours the size of the chosen table, then fills them in table order. An empty state set gets Color.TRANSPARENT, and every other set gets getColorForStates(rippleColor, set). The state arrays are cloned before they go into the new ColorStateList. The STATE_ constants are public and mutable, so without the clone any later change to one of them would quietly alter every ripple list already built.

A null base list needs its own path. getColorForStates already turns null into colour 0, which would give a list of five entries that probably all come out transparent after iz0.d. Relying on what iz0.d does with a zero colour and a zero alpha is less clear than saying it outright. So the helper returns ColorStateList.valueOf(Color.TRANSPARENT) for null, which is the same single transparent list that withDefaultAlpha gives for null. A missing ripple colour therefore means no ripple, in one entry. I do not route through withDefaultAlpha itself. For a non-null list it returns the same instance unchanged, so it adds nothing here beyond the null case.

Take a base list with no state entries and a default colour whose alpha is 61. Today there is no conversion to call. With the new method and selectable true, the selected-and-pressed, selected, pressed and focused entries each look up the default colour, and their alpha doubles to 122 before iz0.d. The fifth, empty entry is transparent. A pressed, unselected view lands on the third entry. A view in no special state falls through to the transparent last entry. With selectable false, the same base list gives three entries: pressed and focused at the doubled alpha, then transparent.

Now take a base list with a pressed entry at alpha 200 and a default at alpha 40. The pressed entry resolves to the pressed colour, and its alpha is capped at 255. Selected and focused find no matching entry in the base list, so they fall back to the default colour at alpha 80. This shows why the lookup goes through getColorForStates with the base list's own fallback, rather than reading only the default colour.

There is one ordering edge. A view that is selected and focused but not pressed matches the plain selected entry first, so it shows the selected colour. That is the intended precedence, and the table's comment states it. A view that is selected and pressed matches the combined entry before either single one, which is why that entry comes first. The catch-all has to stay last, because any entry after it could never be reached.

The only other text that needs care is the class header. It lists the jobs of the class and says which state arrays are read, so it should now mention building ripple lists and note that the conversion reads the other state sets through its two tables. I also extend the getColorForStates comment to say that the ripple conversion colours each non-empty entry through it. That comment documents the alpha doubling, and the ripple output now depends on it. withDefaultAlpha, the focus helpers, the refund aggregation, the array writers and the serializable wrapper keep their behaviour, and nothing about them changes.

A test should check several things. Null input gives a single transparent list. A list with a known default colour gives five entries in the order selected-pressed, selected, pressed, focused, empty, and a transparent colour for the empty entry. The non-empty entries should have exactly the doubled and capped alpha. With selectable false there should be only the pressed, focused and empty entries. The test should also check that changing an element of STATE_PRESSED after building does not change the colour the built list reports for the pressed state, which confirms the state arrays were copied.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static helpers. They cover focus lookups over a tree of hj3 nodes, colour
- * state-list adjustments, combining the refund states of a ticket list, writing into the current
- * chunk of a ju6 block array, and choosing a wrapper for an xye value by whether it is
- * Serializable. No state is shared beyond the constant state-set arrays; withDefaultAlpha reads
- * STATE_ENABLED_PRESSED.
+ * state-list adjustments, building ripple colour lists from the pressed, focused and selected
+ * state sets, combining the refund states of a ticket list, writing into the current chunk of a
+ * ju6 block array, and choosing a wrapper for an xye value by whether it is Serializable. No state
+ * is shared beyond the constant state-set arrays; withDefaultAlpha reads STATE_ENABLED_PRESSED and
+ * convertRippleColor reads the other state sets through its two fixed tables.
  */
 package com.cyletec;
 
@@ -26,6 +27,18 @@
     public static final int[] STATE_SELECTED_PRESSED = {16842913, 16842919};
     public static final int[] STATE_SELECTED = {16842913};
     public static final int[] STATE_ENABLED_PRESSED = {16842910, 16842919};
+
+    // Empty state set; as the last entry of a list it matches every remaining state.
+    private static final int[] STATE_ANY = {};
+
+    // Order matters: a ColorStateList answers with the first entry whose states all match, so the
+    // selected-and-pressed set precedes plain selected, and STATE_ANY comes last.
+    private static final int[][] SELECTABLE_RIPPLE_STATES = {
+            STATE_SELECTED_PRESSED, STATE_SELECTED, STATE_PRESSED, STATE_FOCUSED, STATE_ANY
+    };
+    private static final int[][] PLAIN_RIPPLE_STATES = {
+            STATE_PRESSED, STATE_FOCUSED, STATE_ANY
+    };
 
     /**
      * Returns the focus owner's current node only while its n field is true; otherwise null,
@@ -162,7 +175,8 @@
 
     /**
      * A null list gives colour 0; the alpha is doubled and capped at 255 before iz0.d, e.g. alpha
-     * 100 becomes 200 and alpha 200 becomes 255.
+     * 100 becomes 200 and alpha 200 becomes 255. convertRippleColor colours each non-empty ripple
+     * state set through this method.
      */
     public static int getColorForStates(ColorStateList csl, int[] stateSet) {
         int color = 0;
@@ -170,6 +184,24 @@
             color = csl.getColorForState(stateSet, csl.getDefaultColor());
         }
         return iz0.d(color, Math.min(Color.alpha(color) * 2, 255));
+    }
+
+    /**
+     * Builds the colour list a ripple needs from a base list, with selected states included. Same
+     * as convertRippleColor(rippleColor, true).
+     */
+    public static ColorStateList convertRippleColor(ColorStateList rippleColor) {
+        return convertRippleColor(rippleColor, true);
+    }
+
+    /**
+     * One entry per ripple state set, each coloured through getColorForStates, so its alpha is
+     * doubled and capped as there; the final catch-all entry is transparent so no ripple shows at
+     * rest. With selectable false the selected entries are left out and only pressed and focused
+     * states get a colour. A null list gives a single transparent colour.
+     */
+    public static ColorStateList convertRippleColor(ColorStateList rippleColor, boolean selectable) {
+        return buildRippleList(rippleColor, selectable ? SELECTABLE_RIPPLE_STATES : PLAIN_RIPPLE_STATES);
     }
 
     /**
@@ -237,6 +269,23 @@
     }
 
     /**
+     * Pairs each state set with its colour in table order; the state arrays are copied so the
+     * resulting list does not share the public constants.
+     */
+    private static ColorStateList buildRippleList(ColorStateList rippleColor, int[][] stateSets) {
+        if (rippleColor == null) return ColorStateList.valueOf(Color.TRANSPARENT);
+        int[][] states = new int[stateSets.length][];
+        int[] colors = new int[stateSets.length];
+        for (int i = 0; i < stateSets.length; i++) {
+            states[i] = stateSets[i].clone();
+            colors[i] = stateSets[i].length == 0
+                    ? Color.TRANSPARENT
+                    : getColorForStates(rippleColor, stateSets[i]);
+        }
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * The index is the chunk base g minus b[c - 1].c plus the offset; e.g. g 40 and a top entry
      * with c 8 put offset 3 at index 35.
      */
